In the ranking list, the remind button belongs to a row view and not to the member it is about. If the list scrolls before the server answers, a successful remind hides the button of whichever member now occupies that row. The reminded member's button comes back as soon as their row is drawn again, and repeated taps before the answer each send another remind. After a successful remind, the button should stay hidden for exactly that member while the same list data is shown. Taps should send nothing while a remind for that member is unanswered, and a failed remind must remain retryable.

The remind button is tvSy, and its state currently has two sources. When a row is bound, getView derives visibility from the bean: the button shows when getIsSyn() is 0 and the member is not the logged-in one, and a later line turns it to GONE unless getIsStart() is 1. When a remind succeeds, the click listener's callback sets tvSy to INVISIBLE directly on the holder it captured at bind time. Nothing ties these two together, and that is the root of the trouble.

The first fault is the captured holder. getView takes the holder from the tag of a reused convertView, so one holder serves different members over time. The remind is a network call, so the row can be rebound between the tap and the answer. The callback then writes to a view that already represents someone else. The listener does hold the right bean, but it uses that bean only for the member id in the request.

The second fault is that success leaves no record. The callback shows the toast, hides one view and calls the listener, but neither the bean nor the adapter remembers that the member has been reminded. The existing comment even says that the next getView recomputes visibility from the bean. Since getIsSyn() is still 0, that recomputation makes the button visible again, and the user is invited to send the same nudge twice.

The third is the gap between tap and answer. onClick goes straight to remindsTheSynData every time, so three quick taps on a slow connection make three calls for the same member. It has the same cause as the other two: the adapter has no notion of where a member's remind stands. I want to solve all three with one small piece of per-member state.

Take a concrete case in state 1. Member A is unsynced at position 0 in holder H, and I tap remind. Before the answer I scroll, and H is rebound to member J, who is also unsynced and not me. The answer arrives with code 200 and a RemindsTheSynDataResponse. Under the present lines, J's button turns INVISIBLE although J was never reminded, and A's button is VISIBLE when A's row is next bound. Under the new lines, A's bean goes into the reminded set, H is skipped because its memberBean is J, and A's row comes back with the button INVISIBLE.

The obvious small fix would be to mark the bean itself, since it already carries getIsRemind(). I decide against that for two reasons. I would be relying on a setter that still has to be checked, and a value of 1 means something different here anyway: it paints the button line_grey but leaves it visible. A successful remind hides the button today, and I want to keep that result rather than swap it for a grey one.

So the adapter keeps its own sets, and the question is what to key them by. Member id is tempting, but it would outlive the data: if the caller loads a fresh list into the same adapter after NotifySuc, the new bean may say isRemind 1 and should show the grey button as it would today. Keying by bean identity gives that for free, because a new bean object is in neither set. It also avoids depending on whatever equality the bean may define. The cost is that the adapter holds on to the few beans that were reminded, for as long as it lives itself.

Guarding the callback with a check that the captured holder still shows the same bean is necessary but not enough. If A scrolls out and back while the request is pending, A may be sitting in a different holder with a visible button, and nothing would rebind it. I therefore let the adapter know the holders it has inflated and look for the ones showing the reminded bean. Requesting a full redraw is the other route, but touching one button does not justify rebinding every row and reloading every avatar. The holders are kept weakly, so a discarded row view is not pinned by this bookkeeping; a live row keeps its holder through the tag.

For that lookup each holder has to know its member, so ViewHolder gains a memberBean that getView sets right after fetching the item. The binder does not fill this one, so the class comment has to say so. A holder waiting to be reused may still carry its old member, and updating it then is harmless, because the next bind replaces the member and sets the button again.

With the state in place, I bring the button's rules together in one method used by both getView and the callback. The colour rule stays as it is: line_grey when getIsRemind() is 1, c4 otherwise. GONE still applies outside state 1, to synced members and to the logged-in member. Only for a row that would otherwise show the button does the reminded set matter, and there it gives INVISIBLE, which keeps the space reserved as it is now. The old two-step visibility, where a later line reads back what an earlier one set, goes away.

The in-flight guard belongs in onClick. Adding the bean to the reminding set returns false if it is already there, and the tap then ends without a request. The entry is removed as the first thing in update, before any branch, so a null response, a code other than 200, or a 200 of another type all leave the member remindable. With a response code of 500, for instance, the present lines show the error message and leave the button up; the new lines do the same, and the next tap sends again. This relies on update being called for every finished request. The null check suggests that it is, but it still has to be checked in HttpManager.

I do not disable the view while a request is pending. Changing its enabled state could alter how the rounded text view draws, and it would need undoing on every rebind. A silently ignored tap is enough here, since the toast or the error message follows once the answer is in, unless it is a 200 of another type, which shows nothing.

Compatibility is modest but worth care. Sibling adapters in the package use RankAdapter.ViewHolder as a type, so I only add to it. I also keep the SyOnClickListener constructor with both parameters, although the callback stops writing to the holder, and I correct the comment that says otherwise. GamePersonRankActivity builds this adapter from a list and passes its state through setIsStart, and none of that needs to change. The order inside a success stays toast, button, then NotifySuc.

A test should pin down the recycling case above: bind A, tap, rebind the same view to J, deliver success, and expect J's button VISIBLE and a later bind of A INVISIBLE. A variant should put A in a second holder before the answer and expect that one to be hidden at once. Two taps before an answer should produce one request, and a failure followed by a tap should produce a second. Finally, replacing A's bean with a new object that is still unsynced should show the button again, grey if its isRemind is 1.

@@ -41,7 +41,11 @@
 import com.prilevio.tmkj.teeth.widget.roundview.RoundTextView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RankAdapter extends ArrayAdapter<GetBrushingActivityDetailsBean.MemberRankVoListBean> {
 
@@ -96,6 +100,27 @@
      * Called after a remind succeeds. It may stay null, which SyOnClickListener checks.
      */
     NotifySucListener mListener;
+
+    /**
+     * Members whose remind has been sent but not answered yet. Tapping the button of one of them
+     * sends nothing.
+     */
+    private final Set<GetBrushingActivityDetailsBean.MemberRankVoListBean> remindingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetBrushingActivityDetailsBean.MemberRankVoListBean, Boolean>());
+
+    /**
+     * Members reminded successfully through this adapter. Beans are compared by identity, so a
+     * freshly loaded list starts again from what the server says about each member.
+     */
+    private final Set<GetBrushingActivityDetailsBean.MemberRankVoListBean> remindedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetBrushingActivityDetailsBean.MemberRankVoListBean, Boolean>());
+
+    /**
+     * Holders of the rows inflated so far, used to find the row that shows a given member. They
+     * are held weakly; a live row keeps its holder through its tag.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * headOptions, inherited from ArrayAdapter, holds the circular-with-shadow options used when
@@ -118,10 +143,13 @@
             convertView = LayoutInflater.from(ctx).inflate(R.layout.family_game_rank_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GetBrushingActivityDetailsBean.MemberRankVoListBean mBean = getItem(position);
+        // Tells a late remind response which member this row shows now.
+        holder.memberBean = mBean;
         // The default rank is the 1-based position, so position 0 shows "1". State 2 replaces it
         // with the server order number, and unsynced members get "--".
         holder.tvRank.setText(1 + position + "");
@@ -177,17 +205,10 @@
                 holder.tvScoreUnit.setText(R.string.score);
                 holder.tvScore.setVisibility(View.VISIBLE);
             }
-            // The background is line_grey once the member has been reminded (isRemind 1), and c4
-            // otherwise.
-            holder.tvSy.getDelegate().setBackgroundColor(
-                    mBean.getIsRemind() == 1 ? ctx.getResources().getColor(R.color.line_grey) : ctx
-                            .getResources().getColor(R.color.c4));
-            // Shown only for other unsynced members; the line below hides it outside state 1.
-            holder.tvSy.setVisibility(mBean.getIsSyn() == 0 && !TextUtils.equals(ApplicationLoginInfo.getInstance().getMemberId(), mBean.getMemberId()) ? View.VISIBLE : View.GONE);
             TypefaceUtil.setTypefaceStyle(ctx, TypefaceUtil.TEXTTYPESTYLE.GAME, holder.tvScore);
             TypefaceUtil.setTypefaceStyle(ctx, TypefaceUtil.TEXTTYPESTYLE.GAME, holder.tvRank);
         }
-        holder.tvSy.setVisibility(getIsStart() == 1 ? holder.tvSy.getVisibility() : View.GONE);
+        bindRemindButton(holder);
         // The avatar is loaded from the bean's head picture with headOptions, and tapping it opens
         // that member's profile.
         imageLoader.displayImage(mBean.getHeadPic(), holder.ivUser, headOptions);
@@ -236,10 +257,51 @@
         return convertView;
     }
 
+    /**
+     * Sets the remind button's colour and visibility from the member the row shows. Both getView
+     * and a successful remind come through here, so the two always agree.
+     */
+    private void bindRemindButton(ViewHolder holder) {
+        GetBrushingActivityDetailsBean.MemberRankVoListBean bean = holder.memberBean;
+        // The background is line_grey once the server reports the member as reminded (isRemind 1),
+        // and c4 otherwise.
+        holder.tvSy.getDelegate().setBackgroundColor(
+                bean.getIsRemind() == 1 ? ctx.getResources().getColor(R.color.line_grey) : ctx
+                        .getResources().getColor(R.color.c4));
+        if (!canBeReminded(bean)) {
+            holder.tvSy.setVisibility(View.GONE);
+        } else if (remindedBeans.contains(bean)) {
+            // INVISIBLE keeps the row's layout from shifting.
+            holder.tvSy.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvSy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only state 1 offers reminds, and only for unsynced members other than the logged-in one.
+     */
+    private boolean canBeReminded(GetBrushingActivityDetailsBean.MemberRankVoListBean bean) {
+        return getIsStart() == 1
+                && bean.getIsSyn() == 0
+                && !TextUtils.equals(ApplicationLoginInfo.getInstance().getMemberId(), bean.getMemberId());
+    }
+
+    /**
+     * Updates the remind button wherever the member is shown now, which need not be the row that
+     * was tapped. If no row shows the member, the next getView picks the state up.
+     */
+    private void refreshRemindButton(GetBrushingActivityDetailsBean.MemberRankVoListBean bean) {
+        for (ViewHolder rowHolder : rowHolders) {
+            if (rowHolder.memberBean == bean) {
+                bindRemindButton(rowHolder);
+            }
+        }
+    }
 
     /**
      * Holds one row's views so lookups happen once per inflated row. The generated binder fills
-     * the fields.
+     * the view fields; getView sets memberBean.
      */
     static class ViewHolder {
         @Bind(R.id.tv_score_unit)
@@ -258,6 +320,10 @@
         TextView tvScore;
         @Bind(R.id.tv_sy)
         RoundTextView tvSy;
+        /**
+         * The member the row shows at present. It changes each time the row is reused.
+         */
+        GetBrushingActivityDetailsBean.MemberRankVoListBean memberBean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -265,7 +331,8 @@
     }
 
     /**
-     * Captures the bean and holder at bind time; the holder is used when the response arrives.
+     * Captures the bean and holder at bind time. The holder may show another member by the time
+     * the response arrives, so the response is applied through the bean only.
      */
     public class SyOnClickListener implements View.OnClickListener {
         GetBrushingActivityDetailsBean.MemberRankVoListBean bean;
@@ -279,21 +346,29 @@
         @Override
         public void onClick(View v) {
 
+            // A remind for this member is still unanswered, so another tap must not send a second.
+            if (!remindingBeans.add(bean)) {
+                return;
+            }
             // Sends a remind from the logged-in member to this row's member, and the result
             // arrives in update.
             HttpManager.getInstance().remindsTheSynData(ctx, ApplicationLoginInfo.getInstance().getMemberId(), bean.getMemberId(), new Observer() {
                 @Override
                 public void update(Observable o, BaseResponse response) throws Exception {
+                    // Answered, whatever the outcome; after a failure the member can be reminded
+                    // again.
+                    remindingBeans.remove(bean);
                     // Success means result code 200 with a RemindsTheSynDataResponse. A 200 of any
-                    // other type does nothing, while other codes or a null response go to the
+                    // other type shows nothing, while other codes or a null response go to the
                     // error message helper.
                     if (response != null && response.getResultCode() == 200) {
                         if (response instanceof RemindsTheSynDataResponse) {
                             RemindsTheSynDataResponse mRemindsTheSynDataResponse = (RemindsTheSynDataResponse) response;
                             ToastManager.showShort(ctx, mRemindsTheSynDataResponse.getMsg());
-                            // INVISIBLE keeps the row's layout from shifting. The next getView for
-                            // this row recomputes visibility from the bean.
-                            holder.tvSy.setVisibility(View.INVISIBLE);
+                            // Recorded per member, so later getView calls keep the button hidden
+                            // for this member and leave the others alone.
+                            remindedBeans.add(bean);
+                            refreshRemindButton(bean);
                             if (mListener != null)
                                 mListener.NotifySuc();
                         }
